A supplier's business types arrive as two parallel comma-joined strings, one of ids and one of names. The class only hands out raw split arrays. These throw when the field was never set, keep stray spaces, and leave every screen to match ids to names by hand. Nothing updates both strings together, so adding or removing a type means editing two strings in step. I want the supplier detail to offer its business types as matched id and name pairs, let callers look up or check one type by id, and let callers add, remove or replace types so that both strings always stay aligned.

The detail model keeps business types as two plain strings, `BusinessTypeIDs` and `BusinessTypeNames`. Each has an ordinary getter and setter. Each also has a helper, `getBusinessTypeIDs1` or `getBusinessTypeNames1`, that returns `split(",")` of the field. The field comment on `BusinessTypeNames` states it openly: no code here pairs the two lists by position. That pairing is the whole point of having two strings, so every caller that wants to show "id 7 is called b" has to split both, walk them side by side, and guard against one being shorter. It also has to cope with the helpers throwing a NullPointerException when a field was never set.

The awkwardness is worse on the write side. To add a type today, a caller must append to both strings with correct comma handling. To remove one, it must find the index in the id string and cut the same index out of the name string. Any slip leaves the two strings out of step, and after that every positional reading is wrong.

I want the model to own that pairing. The class gains a small nested value type, `BusinessType`, holding one id string and one name string. It also gains a reader, `getBusinessTypes`, that zips the two fields into a list. Built on top of that are `getBusinessTypeName` and `hasBusinessType` for lookup by id, and `setBusinessTypes`, `addBusinessType` and `removeBusinessType` for writing. Every write goes through `setBusinessTypes`, so both fields are always rebuilt together from one list.

I keep the ids as strings rather than parsing them to int. The stored field is a string, the existing helpers hand out strings, and parsing would force a choice about non-numeric pieces. Dropping such a piece would shift every later position and break the pairing. An exception would make a merely odd server value fatal to the whole screen. Keeping strings avoids both problems and matches what callers already receive.

The existing helpers stay exactly as they are. `getBusinessTypeIDs1` still returns the untrimmed `split(",")` result and still throws when the field is null. Callers may rely on those arrays, so I leave them alone and only extend their comments to point at the paired reader. The plain getters and setters are unchanged, so code that fills the model field by field keeps working. The `getData`/`setData` pair on the wrapping base model only moves the whole object around and is unaffected.

Reading follows fixed rules. A private `splitBusinessTypeField` returns an empty list for null or blank input. Otherwise it splits on commas exactly as the old helpers do, and trims each piece. `getBusinessTypes` walks the id pieces by index. It skips a position whose id is empty, but the name at that position is consumed with it, so later pairs stay aligned. It takes the name at the same index, or null when the names list is shorter, and it turns an empty name into null. An unset or empty ids field simply yields an empty list, so no NullPointerException can come out of the new reader.

Take ids "3, 7,12" and names "a,b". Today `getBusinessTypeIDs1` gives {"3"," 7","12"} and `getBusinessTypeNames1` gives {"a","b"}. A caller matching them must trim " 7" and must notice that 12 has no name. With the new reader, `getBusinessTypes` gives (3,a), (7,b), (12,null). `getBusinessTypeName("7")` gives "b", `getBusinessTypeName(" 12 ")` gives null, and `hasBusinessType("12")` gives true. With both fields null, the old helpers throw, while `getBusinessTypes` returns an empty list and `hasBusinessType("3")` returns false.

Writing needs the most care, because the comma-joined strings are probably what the server expects back. `setBusinessTypes` trims each id and name. It rejects a null entry, a null or empty id, or an id or name containing a comma with an IllegalArgumentException, because such a value would silently split into extra positions. A null name is written as an empty piece, and the reader turns that back into null, so a round trip keeps its meaning. All checks run before either field is assigned, so a rejected list leaves both strings untouched. A null or empty list sets both fields to the empty string, not null. That way the old split helpers stay usable after clearing.

`addBusinessType` returns false and changes nothing when the id is already present. Otherwise it appends to the current pairs and rewrites both fields. It returns true. Starting from ids "3,7" and names "a,b", adding ("12","c") gives ids "3,7,12" and names "a,b,c". Adding ("12",null) instead gives names "a,b,". `getBusinessTypeNames1` then yields {"a","b"}, because split drops the trailing piece, and `getBusinessTypes` reports (12,null). The two views agree.

`removeBusinessType` trims the id, keeps every pair whose id differs, and rewrites the fields only if something was dropped. It returns whether that happened. It removes every occurrence, so a duplicated id from the server is cleaned out completely rather than half-removed. A null id returns false.

One side effect callers should know about is that any write normalises the strings. Spaces around pieces disappear, and positions with an empty id vanish together with their names. Ids " 3,,7" with names "a,x,b" become "3,7" and "a,b" once the pairs from `getBusinessTypes` are passed to `setBusinessTypes`. That seems right, since the skipped position carried no usable id, but it means a write is not byte-for-byte neutral on untidy input.

The comments need mending alongside the code. The class header says the business type strings are split by two helper getters, and I extend it to mention the paired methods. The `BusinessTypeIDs` field comment names only the two old readers, and I add the new ones. The `BusinessTypeNames` comment claims nothing pairs the lists, which becomes false, so it now says the pairing happens in `getBusinessTypes`. I place the nested type at the top of the class body. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. It should check the zip with a shorter names list and with padded pieces. It should check the empty result for null and blank ids, and that an empty middle id skips its name without shifting later pairs. It should cover the add/remove round trip on both strings, including the trailing empty name when a name is null. It should check that `setBusinessTypes` rejects a comma inside a name and leaves both fields as they were. It should also confirm that `getBusinessTypeIDs1` still returns untrimmed pieces, which shows the older behaviour is preserved.

@@ -2,17 +2,44 @@
  * Supplier detail record, itself a BaseModel, filled field by field through setters and read
  * through plain getters that return null or zero when a value was never set. Location is kept
  * twice, as province and city ids and as their names. Business types are kept as comma-joined id
- * and name strings, which two helper getters split into arrays.
+ * and name strings, which two helper getters split into arrays; the business type methods at the
+ * end read and write both strings together as positional id and name pairs.
  */
 package com.selnevex.yunbu.model.supplier;
 
 import com.selnevex.yunbu.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*GetSupplierDetails  接口请求返回的实体信息
 
         */
 
 public class GetSupplierDetailsModle extends BaseModel {
+
+    /**
+     * One business type of the supplier: the id and the name found at the same position of
+     * BusinessTypeIDs and BusinessTypeNames. The name is null when it is missing or empty.
+     */
+    public static class BusinessType {
+        private final String id;
+        private final String name;
+
+        public BusinessType(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
    private String Address;
     private int CityID;
     private int AccountID;
@@ -32,7 +59,8 @@
    private int ProvinceID;
     /**
      * Comma-separated business type ids, read whole by getBusinessTypeIDs or split by
-     * getBusinessTypeIDs1.
+     * getBusinessTypeIDs1; getBusinessTypes pairs them with BusinessTypeNames, and
+     * setBusinessTypes, addBusinessType and removeBusinessType rewrite both strings together.
      */
     private String BusinessTypeIDs;
     private String CityName;
@@ -52,8 +80,8 @@
        private String Tel ;//电话
 
             /**
-             * Comma-joined business type names, stored apart from the ids; no code here pairs the
-             * two lists by position.
+             * Comma-joined business type names, stored apart from the ids; getBusinessTypes pairs
+             * the two lists by position, so the n-th name belongs to the n-th id.
              */
             private String BusinessTypeNames;
 
@@ -225,7 +253,7 @@
     /**
      * Splits the stored ids on commas, e.g. "3,7,12" gives {"3","7","12"}; String.split drops
      * trailing empty pieces, so "3,7," gives {"3","7"}. The field must be set before this is
-     * called.
+     * called. Pieces are not trimmed; getBusinessTypes gives trimmed ids paired with names.
      */
     public String[]   getBusinessTypeIDs1() {
         return BusinessTypeIDs.split(",");
@@ -241,7 +269,7 @@
 
     /**
      * Same split applied to the names, e.g. "a,b" gives {"a","b"}; the names field must be set
-     * first.
+     * first. Pieces are not trimmed; getBusinessTypes gives trimmed names paired with ids.
      */
     public String[]  getBusinessTypeNames1( ) {
         return BusinessTypeNames.split(",");
@@ -250,4 +278,139 @@
     public void setBusinessTypeNames(String businessTypeNames) {
         BusinessTypeNames = businessTypeNames;
     }
+
+    /**
+     * Pairs the stored ids and names by position, e.g. ids "3, 7,12" and names "a,b" give
+     * (3,a), (7,b), (12,null). Pieces are trimmed; a position whose id is empty is skipped
+     * together with its name, and an empty name reads as null. Returns an empty list when the
+     * ids were never set or are blank.
+     */
+    public List<BusinessType> getBusinessTypes() {
+        List<String> ids = splitBusinessTypeField(BusinessTypeIDs);
+        List<String> names = splitBusinessTypeField(BusinessTypeNames);
+        List<BusinessType> types = new ArrayList<BusinessType>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.length() == 0) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            if (name != null && name.length() == 0) {
+                name = null;
+            }
+            types.add(new BusinessType(id, name));
+        }
+        return types;
+    }
+
+    /**
+     * Name paired with the given id, or null when the id is not present or has no name.
+     */
+    public String getBusinessTypeName(String businessTypeID) {
+        BusinessType type = findBusinessType(businessTypeID);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Whether the given id (compared after trimming) is among the stored business types.
+     */
+    public boolean hasBusinessType(String businessTypeID) {
+        return findBusinessType(businessTypeID) != null;
+    }
+
+    /**
+     * Rewrites BusinessTypeIDs and BusinessTypeNames together from the given pairs, trimmed and
+     * comma-joined in list order; a null name is written as an empty piece. A null or empty list
+     * sets both fields to "". Throws IllegalArgumentException, leaving both fields unchanged, for
+     * a null entry, a null or empty id, or an id or name containing a comma.
+     */
+    public void setBusinessTypes(List<BusinessType> businessTypes) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (businessTypes != null) {
+            for (BusinessType type : businessTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Business type must not be null");
+                }
+                String id = type.getId() == null ? "" : type.getId().trim();
+                if (id.length() == 0 || id.contains(",")) {
+                    throw new IllegalArgumentException("Invalid business type id: " + type.getId());
+                }
+                String name = type.getName() == null ? "" : type.getName().trim();
+                if (name.contains(",")) {
+                    throw new IllegalArgumentException("Invalid business type name: " + type.getName());
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                    names.append(',');
+                }
+                ids.append(id);
+                names.append(name);
+            }
+        }
+        BusinessTypeIDs = ids.toString();
+        BusinessTypeNames = names.toString();
+    }
+
+    /**
+     * Appends one business type to both strings. Returns false and changes nothing when the id is
+     * already present; otherwise rewrites both fields through setBusinessTypes and returns true.
+     */
+    public boolean addBusinessType(String businessTypeID, String businessTypeName) {
+        if (hasBusinessType(businessTypeID)) {
+            return false;
+        }
+        List<BusinessType> types = getBusinessTypes();
+        types.add(new BusinessType(businessTypeID, businessTypeName));
+        setBusinessTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes every business type with the given id (compared after trimming) from both strings.
+     * Returns true when something was removed; the fields are only rewritten in that case.
+     */
+    public boolean removeBusinessType(String businessTypeID) {
+        if (businessTypeID == null) {
+            return false;
+        }
+        String id = businessTypeID.trim();
+        List<BusinessType> kept = new ArrayList<BusinessType>();
+        boolean removed = false;
+        for (BusinessType type : getBusinessTypes()) {
+            if (type.getId().equals(id)) {
+                removed = true;
+            } else {
+                kept.add(type);
+            }
+        }
+        if (removed) {
+            setBusinessTypes(kept);
+        }
+        return removed;
+    }
+
+    private BusinessType findBusinessType(String businessTypeID) {
+        if (businessTypeID == null) {
+            return null;
+        }
+        String id = businessTypeID.trim();
+        for (BusinessType type : getBusinessTypes()) {
+            if (type.getId().equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitBusinessTypeField(String value) {
+        List<String> pieces = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
 }
